The incident search window quietly ignores the dates people usually send. Start and end dates are only honoured as full ISO date-times such as "2020-05-01T00:00:00". A plain day like "2020-05-01", a space-separated time, or a browser timestamp ending in "Z" is logged as a parse error and replaced by the default window of the last month. The search, export and manual-delete screens then act on a period nobody asked for. Plain days should cover the whole day, common date-time forms should be accepted, and a start later than the end should not silently produce an empty result.

Today `filterByDate1` gets its bounds from `computeEndDate1` and `computeStartDate1`. Both hand the raw string to `parseDateString1`, which is a bare `LocalDateTime.parse`. That call accepts only the ISO local date-time layout. Anything else throws, the exception is logged as an error, and null comes back. A null end becomes today at 23:59:59, and a null start becomes midnight one month before the end. So any input that is not a full ISO date-time is treated exactly as if no date had been given.

The comments in the class already admit this. The one on `FORMAT` says the LocalDateTime path expects ISO date-time strings, and the one on `parseDateString1` says a date-only string fails and the caller falls back to its default. The search servlets, the export servlet and the manual delete servlet all pass request date strings straight into `process`. Whether those arrive as plain days or as date-times, any format drift turns a request for one specific day into a search over the whole past month. For the delete screen, which passes an empty search string, the incident list it works from would then be the wrong one, probably with nothing on screen to show that the dates were dropped.

Here are two concrete inputs. With start "2020-05-01" and end "2020-05-01", the present lines log two parse errors. The window becomes midnight on the same day last month through 23:59:59 today. Under the new lines, the start resolves to 2020-05-01T00:00 and the end to 2020-05-01T23:59:59, which is exactly that day. With start "2020-05-10" and end "2020-05-01", both fail today and give the default month. After the change, start 2020-05-10T00:00 is after end 2020-05-01T23:59:59, so the two bounds are swapped. The window becomes 2020-05-01T00:00 through 2020-05-10T23:59:59, with both named days covered in full.

The key design point is that a date-only bound means something different depending on which side it sits. As a start it should mean 00:00:00, and as an end it should mean 23:59:59, matching the default end that already uses 23:59:59. That rules out the easiest fix, which is to make `parseDateString1` lenient. It returns one `LocalDateTime` and cannot know whether it is parsing a start or an end. It is also public, so changing what it returns for some inputs could surprise other code that probably relies on its strict behaviour. I leave it as it is and only correct its comment. The comment should say the window no longer goes through it.

Instead I parse each string into a small private `DateBound`. It keeps the day and, separately, the time of day if one was given. It has `asStart` and `asEnd`, which fill in 00:00:00 or `END_OF_DAY` only when no time was given. Keeping the time optional matters for the reversed case. If I swapped two already-resolved `LocalDateTime` values, a day-only start would arrive at the end as 00:00:00 and a day-only end would arrive at the start as 23:59:59. That would shrink the window to almost nothing at each edge. Swapping the bounds before widening them avoids this.

The other option the file suggests is the old Calendar route with `FORMAT` and `parseDateString`. It only understands a bare day and drops time information. `filterByDate1` and the storage calls it makes are already written against `LocalDateTime`, so going back would undo the move the file has already made. I keep the Calendar methods untouched.

The accepted layouts are tried in a fixed order. `DateTimeFormatter.ISO_LOCAL_DATE_TIME` comes first. It is the formatter `LocalDateTime.parse` uses, so every string that parsed before still gives exactly the same value, including an end given as "2020-05-01T00:00:00", which still means midnight. Next come "uuuu-MM-dd HH:mm:ss" and "uuuu-MM-dd HH:mm" with a space. Both use `ResolverStyle.STRICT`, so an impossible day like the 30th of February is rejected rather than quietly moved to the 29th. `uuuu` is needed because strict resolution with `yyyy` requires an era. After those comes `OffsetDateTime.parse` for strings with "Z" or "+02:00". These are converted to the system default zone with `atZoneSameInstant`, because the leaf directories are probably laid out in server-local time. The last attempt is a plain ISO day. Only when that also fails is one error logged, in the same "Failed to parse Date string" wording the file uses. The bound then becomes null and falls back to the default as before.

Null or blank input is now simply an absent bound and is no longer logged as a parse failure. The no-argument and org-only `process` overloads pass null dates on every call. With the present lines, each of those calls writes two error lines for what is the normal default case. Inputs are trimmed before parsing, so a stray space from a form field no longer breaks a date.

Swapping happens only when both bounds are given. If only a start is given and it lies after today, the default end is still today at 23:59:59, and the window is reversed, as it is now. I think that is acceptable: nothing in storage lies in the future, so an empty result is the honest answer, and I would rather not invent an end date. If only an end is given, the start stays midnight one month earlier. When both bounds have times and the start is later, the exact times are kept after the swap, so "12:00" and "08:00" on the same day become 08:00 to 12:00. Equal bounds are not swapped, because the test uses `isAfter`.

`computeStartDate1` currently rebuilds an ISO string from zero-padded month and day to reset the time. `endDate.minusMonths(1).toLocalDate().atStartOfDay()` gives the same value directly, clamping included: an end on the 31st of March still gives a start at midnight on the last day of February. I merge the two comments there into one that stays true. `computeEndDate1`'s fallback becomes `LocalDate.now().atTime(END_OF_DAY)`, which is the same instant the string concatenation produced. Both methods now take a `DateBound` instead of a string. They are private, so nothing outside the class notices.

`filterByDate1` now asks a new `computeWindow` for both bounds at once. That is where the swap is decided, with a warning naming both strings so the correction is visible in the logs. The rest of the month walk is unchanged and still compares `startYearMonth` and `endYearMonth` against each month. The method comment gains a sentence about the swap. The class header and the `FORMAT` comment are corrected so they no longer claim that only ISO date-time strings work.

Callers keep the same signatures and the same results for every input that parsed before, apart from a reversed pair, including null dates, which still give the one-month default. What changes for them is that plain days, space-separated times and offset timestamps are now honoured instead of replaced. A reversed pair now yields the covered range instead of an empty one. Null dates no longer produce error log lines. `parseDateString1` itself behaves exactly as before.

A test should pin down several cases. Same-day plain dates should give 00:00:00 to 23:59:59 on that day. A reversed pair of plain days should give the widened, swapped window. An ISO date-time should give the same value as `LocalDateTime.parse` would. A "Z" timestamp should come out shifted into the default zone. "2020-02-30 10:00:00" should fall back to the default, along with its single error log. Null dates should still give midnight one month back through 23:59:59 today, and an end of the 31st of March with no start should give a start of midnight on the last day of February.

@@ -3,7 +3,9 @@
  * inside a date window month by month, reads their searchable details, and keeps only the entries
  * that match any search word. The matches become Incident objects, which are sorted and tallied by
  * app, host and month. With no dates given, the window runs from midnight one month before today
- * to 23:59:59 today. Failures are logged, and the result returned may be empty or partly filled.
+ * to 23:59:59 today. A date may be a plain yyyy-MM-dd day, which covers that whole day, or a
+ * date-time, with or without an offset; a start later than the end is swapped with it. Failures
+ * are logged, and the result returned may be empty or partly filled.
  */
 package com.renvalor.ycrash.orchestrator;
 
@@ -23,6 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -39,10 +47,25 @@
 	private static final Logger s_logger = LogManager.getLogger(DashboardRecentBuilder.class);
 	
     /**
-     * Pattern read only by the Calendar-based parseDateString; the LocalDateTime path expects ISO
-     * date-time strings instead.
+     * Pattern read by the Calendar-based parseDateString. The LocalDateTime search window accepts
+     * the same date-only layout as well as the date-time layouts listed below.
      */
     public static final String FORMAT = "yyyy-MM-dd";
+    
+    /**
+     * Time given to an end bound that names only a day, so the whole of that day is searched.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+    
+    /**
+     * Layouts tried in order for a window bound that carries a time of day. The first is the one
+     * LocalDateTime.parse uses, so bounds that parsed before still give the same value.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+    	DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+    	DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+    	DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT)
+    };
 	
     /**
      * Null org, search string and dates select the default org, the default one-month window and
@@ -215,11 +238,13 @@
      * end month only leaves before the end; months in between keep all leaves, and a window inside
      * a single month is bounded on both sides. For a window from the 15th of one month to the 10th
      * of the month two later, that gives leaves after the 15th, all leaves, then leaves before the
-     * 10th.
+     * 10th. Both bounds are resolved together first, so a start later than the end is swapped
+     * with it instead of giving an empty window.
      */
     private static List<String> filterByDate1(StoreMan storeMan, Org org, String startDateString, String endDateString) {
-		LocalDateTime endDate = computeEndDate1(endDateString);
-		LocalDateTime startDate = computeStartDate1(startDateString, endDate);
+		LocalDateTime[] window = computeWindow(startDateString, endDateString);
+		LocalDateTime startDate = window[0];
+		LocalDateTime endDate = window[1];
     	
 		YearMonth startYearMonth = YearMonth.buildYearMonth(startDate);
 		YearMonth endYearMonth = YearMonth.buildYearMonth(endDate);
@@ -296,33 +321,51 @@
 		}
 		return null;
 	}    
+	/**
+	 * Resolves both window bounds. A bound that names only a day covers that whole day: from
+	 * 00:00:00 as a start, to 23:59:59 as an end. When both bounds are given and the start falls
+	 * after the end, they are swapped before the day-only bounds are widened, so both given days
+	 * are still covered in full. Returns the start at index 0 and the end at index 1.
+	 */
+	private static LocalDateTime[] computeWindow(String startDateString, String endDateString) {
+		DateBound startBound = parseDateBound(startDateString);
+		DateBound endBound = parseDateBound(endDateString);
+		
+		if(startBound!=null && endBound!=null && startBound.asStart().isAfter(endBound.asEnd())) {
+			s_logger.warn("Start date "+startDateString+" is after end date "+endDateString+", searching between them the other way round");
+			DateBound earlier = endBound;
+			endBound = startBound;
+			startBound = earlier;
+		}
+		
+		LocalDateTime endDate = computeEndDate1(endBound);
+		LocalDateTime startDate = computeStartDate1(startBound, endDate);
+		return new LocalDateTime[] {startDate, endDate};
+	}
+	
 	//Copy of methods with Calendar changed to LocalDateTime
-	private static LocalDateTime computeEndDate1(String endDateString) {
-		
-		// Any missing or unparseable value falls back to today at 23:59:59, so the whole current
-		// day is included.
-		LocalDateTime endDate = parseDateString1(endDateString);
+	private static LocalDateTime computeEndDate1(DateBound endBound) {
+		
+		// A missing or unparseable value arrives as a null bound and falls back to today at
+		// 23:59:59, so the whole current day is included.
+		LocalDateTime endDate = endBound!=null ? endBound.asEnd() : null;
 		
 		if(endDate==null) {
-			endDate = java.time.LocalDateTime.parse(java.time.LocalDate.now() + "T23:59:59");
+			endDate = LocalDate.now().atTime(END_OF_DAY);
 		}
 		
 		return endDate;
 	}
 	
 	//Default start date will be the start of the day 1 month prior to the end date
-	private static LocalDateTime computeStartDate1(String startDateString, LocalDateTime endDate) {
-		LocalDateTime startDate = parseDateString1(startDateString);
+	private static LocalDateTime computeStartDate1(DateBound startBound, LocalDateTime endDate) {
+		LocalDateTime startDate = startBound!=null ? startBound.asStart() : null;
 		
 		if(startDate==null) {
 			// minusMonths clamps to the last valid day, so an end date on the 31st of March gives
-			// a start on the last day of February.
-			startDate = endDate.minusMonths(1);
-			String month = startDate.getMonthValue()>9 ? String.valueOf(startDate.getMonthValue()) : "0"+startDate.getMonthValue();
-			String day = startDate.getDayOfMonth()>9 ? String.valueOf(startDate.getDayOfMonth()) : "0"+startDate.getDayOfMonth();
-			// Day and month are zero-padded so the rebuilt string is valid ISO; the time is reset
-			// to 00:00:00 so the first day is covered in full.
-			startDate = java.time.LocalDateTime.parse(startDate.getYear() + "-" + month + "-" + day + "T00:00:00");
+			// a start on the last day of February; the time is reset to 00:00:00 so the first day
+			// is covered in full.
+			startDate = endDate.minusMonths(1).toLocalDate().atStartOfDay();
 		}
 		
 		return startDate;
@@ -330,7 +373,8 @@
 	
 	/**
 	 * Requires a full ISO date-time such as "2020-05-01T00:00:00"; a date-only string fails to
-	 * parse, and this method returns null so the caller falls back to its default.
+	 * parse and null is returned. The search window does not go through this method: its bounds
+	 * also take a plain day, a space-separated date-time or a date-time with an offset.
 	 */
 	public static LocalDateTime parseDateString1(String dateString) {
 		
@@ -342,6 +386,71 @@
 			s_logger.error("Failed to parse Date string: "+dateString+", because: "+ExceptionUtil.getDetails(e));
 		}
 		return null;
+	}
+	
+	/**
+	 * Parses one window bound. Null or blank input is an absent bound and is not logged; input
+	 * that matches no accepted layout is logged once and also gives null, so the caller falls back
+	 * to its default.
+	 */
+	private static DateBound parseDateBound(String dateString) {
+		if(dateString==null || dateString.trim().isEmpty()) {
+			return null;
+		}
+		String text = dateString.trim();
+		
+		LocalDateTime dateTime = parseLocalDateTime(text);
+		if(dateTime!=null) {
+			return new DateBound(dateTime.toLocalDate(), dateTime.toLocalTime());
+		}
+		
+		try {
+			return new DateBound(LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE), null);
+		}catch(DateTimeParseException e) {
+			s_logger.error("Failed to parse Date string: "+dateString+", because: "+ExceptionUtil.getDetails(e));
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries the date-time layouts in order, then a date-time with an offset, which is moved to the
+	 * server's default zone. Returns null when the text carries no time of day in any of them.
+	 */
+	private static LocalDateTime parseLocalDateTime(String text) {
+		for(DateTimeFormatter format : DATE_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(text, format);
+			}catch(DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		try {
+			return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+		}catch(DateTimeParseException e) {
+			// no offset date-time either
+		}
+		return null;
+	}
+	
+	/**
+	 * One window bound as the caller gave it: a day, and the time of day when one was given.
+	 */
+	private static class DateBound {
+		private final LocalDate date;
+		private final LocalTime time;
+		
+		DateBound(LocalDate date, LocalTime time) {
+			this.date = date;
+			this.time = time;
+		}
+		
+		LocalDateTime asStart() {
+			return time!=null ? date.atTime(time) : date.atStartOfDay();
+		}
+		
+		LocalDateTime asEnd() {
+			return time!=null ? date.atTime(time) : date.atTime(END_OF_DAY);
+		}
 	}
 	
 	/**
